Attaching or detaching the lifecycle callbacks with an unsuitable context fails with a bare NullPointerException or ClassCastException that never says which operation failed or why. Both operations should instead throw an IllegalStateException naming the operation and the application context actually found, so integration mistakes can be diagnosed from the message.

Both register and unregister cast the result of context.getApplicationContext() to Application and call straight through it. The comment on register admits to the ClassCastException but says nothing about null. A null passes the cast, and the call on it then fails with a NullPointerException. On Android that is a realistic case, because getApplicationContext() can return null while the application is still in attachBaseContext, which is a tempting place to initialise a library.

I want one check shared by both methods, since they make the same assumption and should explain its failure in the same words. Skipping quietly when there is no Application is the obvious alternative, but then the recorder receives no callbacks and the activity map stays empty with no hint of the cause. Falling back to the passed context does not help either, as it need not be an Application. So I keep failing at once and only make the failure readable. IllegalStateException fits both causes, and the operation name tells attaching from detaching.

Take a context whose application context is null. Today register gives a NullPointerException from the call on the null Application. Afterwards it gives "Cannot register activity lifecycle callbacks: application context is null". If the application context is a plain android.content.ContextWrapper, unregister today gives a ClassCastException; afterwards the text is "Cannot unregister activity lifecycle callbacks: application context is android.content.ContextWrapper, not an Application".

With a real Application, the same lifecycleCallbacks object still reaches the same platform methods, so ClientRegistry, which calls register with its context, is unaffected. Code that catches ClassCastException around these calls would stop matching; that is probably nobody, but it still has to be checked. A null context argument keeps failing with a NullPointerException at getApplicationContext(), which I leave alone. The comment on register has to state the new exception. Tests should pin down the exception type and message for the null and wrong-type cases in both methods, and that a proper Application gets the callbacks attached and detached.

@@ -66,14 +66,14 @@
     };
 
     /**
-     * The cast throws ClassCastException if the application context is not an Application.
+     * Throws IllegalStateException if the application context is null or not an Application.
      */
     public void register(Context context) {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        requireApplication(context, "register").registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void unregister(Context context) {
-        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        requireApplication(context, "unregister").unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void updateActivityState(Activity activity, int state) {
@@ -100,6 +100,20 @@
 
     }
 
+    /**
+     * The application context can still be null while the application is being attached.
+     */
+    private static Application requireApplication(Context context, String operation) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+
+        String found = appContext == null ? "null" : appContext.getClass().getName() + ", not an Application";
+        throw new IllegalStateException("Cannot " + operation
+                + " activity lifecycle callbacks: application context is " + found);
+    }
+
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
